The sin tests check each power only on the player who holds the sin. If greed scaled everyone's experience, turned anyone's apples to gold or made every miner's block drop gold, or if pride's shedding struck all players, these tests would still pass. They would also pass if a power outlived its release. We want the experience, armour, item use and mining tests to show that a player without the sin, and one who has lost it, gets the ordinary result. A failed grant, an unbroken block or stray items must not make those checks pass or fail falsely.

The four power tests share one shape: release a sin, grant it to a single player, trigger the effect and assert that it happened. Nothing in them asks whether the effect depends on holding the sin. The holder is the only subject, so a power that ignores the holder entirely looks the same as one that works.

The experience test shows this most plainly. The player is granted greed, receives 10 points, and the total must be 15. If the scaling applied to every player on the server, the total would still be 15 and the test would stay green. The present lines cannot tell a greed bonus from a global one.

There is a second gap, in time rather than between players. Each of these tests sends its release as the last line, after every assertion, so no outcome is read once the sin is gone. A power that lingers on a former holder would go unnoticed. Both gaps concern the same rule, that a power belongs to its holder and only while he holds the sin, so I treat them together.

I prefer to put the comparisons inside the existing tests rather than write a separate negative test per power. The same trigger then runs on the holder and on the others, with the same stack, the same damage or the same block, and the sin is the only intended difference. A standalone test expecting nothing to happen could pass simply because its trigger does nothing, and nobody would notice. Beside a positive case that drives the same action, that risk is much smaller.

A negative check on a former holder is only worth something if he really held the sin. A grant can be refused, since the header says that a sin held by another player makes it fail, and the power tests never confirm that theirs succeeded. So I want granting to go through one helper that releases the sin, sends the grant and asserts that the player now holds one. A refused grant then stops the test with a message naming the sin, instead of showing up later as a puzzling result.

For experience, the order can be sequential on one player. The holder gets 10 and stands at 15, and another fresh player gets 10 and must stand at exactly 10. Then greed is released and the first player gets 10 more. His total must be 25; if the bonus were still active it would be 30. Under the present lines the total of 25 or 30 is never reached, because the test ends at the release.

Pride needs more care. Striking the same player twice in quick succession is unreliable, because the game gives a hurt entity a short period of damage immunity, and a second one-point hit would probably be ignored. The armour would then stay on for the wrong reason. I therefore use a different player as the former holder: he is granted pride, loses it when it passes to the next player, and is struck only once, in the same loop as the holder and a player who never had it.

For the two players without pride I check only that the chest slot still holds an iron chestplate. It is tempting to mirror the holder's inventory count and expect zero, but the game's inventory count covers the armour slots as well, so a worn chestplate counts as one. The slot itself is the precise thing to ask about, and the two checks on the holder, an empty slot and one chestplate in the inventory, stay as they are.

The item test follows the same three-player pattern, though it needs sessions rather than bare players because the use is sent through the session's line method. With three apples in each hand, the holder must end with three gold ingots, as today. The former holder and the bystander must still have three apples. Checking the count as well as the item rules out a half-applied conversion, and a fresh player is not hungry, so an apple should not be eaten by a single use.

That gives three joins with the same random hex name, which today is spelled out both in the player helper and in the item test. I move that expression into a small helper returning the session and let the player helper build on it. Names are formed exactly as before, so the low chance of a clash between tests does not change.

Mining is where a naive repetition would go wrong. The test collects every item entity within one block of the broken position. If a second player digs near the same spot, which is likely when both join at the same spawn, the holder's gold may still be lying there and would be counted against the second player. The digging therefore belongs in a helper that first discards items already in that area. This also sharpens the existing positive check, which today could in principle be satisfied by gold dropped earlier.

The opposite trap is an empty result. Asking that no drop be gold is trivially true if the block never broke, so the helper asserts that the position is air before it returns the drops. I keep the tick calculation as it stands: 0.7 divided by the destroy progress, rounded up, so a progress of 0.1 still gives 7 ticks. I do not demand any particular drop from a player without greed, because what the splitter block yields to bare hands depends on its own loot rules, which are not this test's business.

The mining sequence is then holder, bystander while greed is still held, and the holder again after the release. The holder's drops must still be non-empty and all gold, with the existing message about the coin flip, and the other two digs must yield no gold. Joining a second caster should be safe, as joining is how this test already gets its miner, though it probably places both at nearly the same position. That is exactly the case the clearing step handles.

The opening comment needs to follow. It says the tests release the sin at the end, which is no longer quite right once two of them make a last check after the release, and it should mention that powers are also checked where they must not show. No existing assertion goes away or becomes weaker, and the admin commands keep their wording. If one of the new checks fails, that points to a power reaching beyond its holder, and the answer lies in the sin system rather than in relaxing the test.

@@ -3,12 +3,15 @@
  * outcome back from the server-wide SinData store. Each test joins fresh players under random hex
  * names and releases the sin it needs before granting it. A sin left held by another player would
  * make the grant fail, as eachSinHasOneHolder shows with bob. The tests release the sin again at
- * the end. Greed's tests check both experience scaling and the Midas touch on use and on mining.
+ * the end, or just before a last check that its power is gone. Greed's tests check both experience
+ * scaling and the Midas touch on use and on mining. Every power is also checked on players who do
+ * not hold its sin, where it must not show.
  */
 package dev.arcana.magic.sins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +39,24 @@
      * are unlikely to share a name.
      */
     private static ServerPlayer fresh() {
-        return GAME.join("sins" + Integer.toHexString(ThreadLocalRandom.current().nextInt())).player();
+        return session().player();
+    }
+
+    /**
+     * Like fresh, but keeps the session for tests that send the player's own lines.
+     */
+    private static Game.Session session() {
+        return GAME.join("sins" + Integer.toHexString(ThreadLocalRandom.current().nextInt()));
+    }
+
+    /**
+     * Frees the sin from whoever holds it and grants it to the player. Fails at once if the grant
+     * is refused, so that no later check passes merely because the sin was never held.
+     */
+    private static void grant(ServerPlayer p, String sin) {
+        admin("/arcana sins release " + sin);
+        admin("/arcana sins grant " + p.getScoreboardName() + " " + sin);
+        assertNotNull(held(p), sin + " was not granted");
     }
 
     /**
@@ -82,26 +102,40 @@
     // Greed's holder gains half as much again of the experience he is given.
     @Test
     void greedGainsHalfAgainTheExperience() {
-        ServerPlayer p = fresh();
-        admin("/arcana sins release greed");
-        admin("/arcana sins grant " + p.getScoreboardName() + " greed");
+        ServerPlayer p = fresh(), other = fresh();
+        grant(p, "greed");
         p.giveExperiencePoints(10);
+        other.giveExperiencePoints(10);
         // 10 points plus half again gives 15 (10 + 10 / 2), counted from a fresh player's zero
         // total.
         assertEquals(15, p.totalExperience);
-        admin("/arcana sins release greed");
+        // A player beside the holder gets the plain 10.
+        assertEquals(10, other.totalExperience);
+        admin("/arcana sins release greed");
+        // Without greed the next 10 points count once: 25, where the bonus would make it 30.
+        p.giveExperiencePoints(10);
+        assertEquals(25, p.totalExperience);
     }
 
     // Pride wears no armour: struck, the holder's armour goes back to the inventory.
     @Test
     void prideShedsArmourWhenStruck() {
-        ServerPlayer p = fresh();
-        admin("/arcana sins release pride");
-        admin("/arcana sins grant " + p.getScoreboardName() + " pride");
-        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-        // One point of generic damage is enough to make the holder shed the chestplate into the
-        // inventory.
-        p.hurt(p.damageSources().generic(), 1F);
+        ServerPlayer p = fresh(), former = fresh(), other = fresh();
+        // The second grant frees pride first, so former has held it and lost it.
+        grant(former, "pride");
+        grant(p, "pride");
+        assertNull(held(former));
+        // Each player is struck only once, as a second blow could fall into the immunity after the
+        // first.
+        for (ServerPlayer each : List.of(p, former, other)) {
+            each.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+            // One point of generic damage is enough to make the holder shed the chestplate into the
+            // inventory.
+            each.hurt(each.damageSources().generic(), 1F);
+        }
+        // The same blow leaves the armour on those without pride.
+        assertTrue(former.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
+        assertTrue(other.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
         assertTrue(p.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
         assertEquals(1, p.getInventory().countItem(Items.IRON_CHESTPLATE));
         admin("/arcana sins release pride");
@@ -110,12 +144,21 @@
     // Job: Greed's Midas touch: what the holder uses in hand turns to as many gold ingots.
     @Test
     void greedTurnsWhatItUsesToGold() {
-        // The session handle is kept because the use is driven by its line method.
-        Game.Session s = GAME.join("sins" + Integer.toHexString(ThreadLocalRandom.current().nextInt()));
-        admin("/arcana sins release greed");
-        admin("/arcana sins grant " + s.name() + " greed");
-        s.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE, 3));
-        s.line("!use");
+        // The session handles are kept because the use is driven by their line method.
+        Game.Session s = session(), former = session(), other = session();
+        // The second grant frees greed first, so former has held it and lost it.
+        grant(former.player(), "greed");
+        grant(s.player(), "greed");
+        assertNull(held(former.player()));
+        for (Game.Session each : List.of(s, former, other)) {
+            each.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE, 3));
+            each.line("!use");
+        }
+        // Without greed the apples stay apples, all three of them.
+        for (Game.Session each : List.of(former, other)) {
+            assertTrue(each.player().getMainHandItem().is(Items.APPLE));
+            assertEquals(3, each.player().getMainHandItem().getCount());
+        }
         assertTrue(s.player().getMainHandItem().is(Items.GOLD_INGOT));
         // The stack size carries over: three apples become three ingots.
         assertEquals(3, s.player().getMainHandItem().getCount());
@@ -126,11 +169,27 @@
     @Test
     void greedMinesGold() {
         // Caster.join supplies both the player and a session that can send digging actions.
-        Caster miner = Caster.join();
+        Caster miner = Caster.join(), other = Caster.join();
+        grant(miner.player, "greed");
+        List<ItemEntity> drops = mine(miner);
+        assertFalse(drops.isEmpty());
+        // Every drop must be gold, whatever count the coin flip yields.
+        assertTrue(drops.stream().allMatch(d -> d.getItem().is(Items.GOLD_INGOT)), "gold, and on a coin flip one more (Greed's fortune)");
+        // Another miner finds no gold while greed is held, nor does the holder once it is released.
+        assertTrue(mine(other).stream().noneMatch(d -> d.getItem().is(Items.GOLD_INGOT)), "gold for a miner without greed");
+        admin("/arcana sins release greed");
+        assertTrue(mine(miner).stream().noneMatch(d -> d.getItem().is(Items.GOLD_INGOT)), "gold after greed was released");
+    }
+
+    /**
+     * Has the miner break a splitter block beside him and returns what it dropped.
+     */
+    private static List<ItemEntity> mine(Caster miner) {
         ServerPlayer p = miner.player;
-        admin("/arcana sins release greed");
-        admin("/arcana sins grant " + p.getScoreboardName() + " greed");
         BlockPos at = p.blockPosition().east();
+        AABB around = new AABB(at).inflate(1);
+        // Items left from an earlier dig would otherwise count as drops of this one.
+        p.level().getEntitiesOfClass(ItemEntity.class, around).forEach(ItemEntity::discard);
         // A splitter block is set one block east of the player; flag 3 updates both neighbours and
         // clients.
         p.level().setBlock(at, SplitterContent.BLOCK.defaultBlockState(), 3);
@@ -139,11 +198,8 @@
         // rounded up; a progress of 0.1 per tick gives ceil(7) = 7 ticks.
         Caster.tick((int) Math.ceil(0.7F / p.level().getBlockState(at).getDestroyProgress(p, p.level(), at)));
         miner.session.stopBreaking(at, Direction.UP);
+        assertTrue(p.level().getBlockState(at).isAir(), "the block was not broken");
         // Collects the item entities within one block of the broken position.
-        List<ItemEntity> drops = p.level().getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1));
-        assertFalse(drops.isEmpty());
-        // Every drop must be gold, whatever count the coin flip yields.
-        assertTrue(drops.stream().allMatch(d -> d.getItem().is(Items.GOLD_INGOT)), "gold, and on a coin flip one more (Greed's fortune)");
-        admin("/arcana sins release greed");
+        return p.level().getEntitiesOfClass(ItemEntity.class, around);
     }
 }
